Leaving the invite code screen can route the user more than once. Each exit (the skip button, the back key, or a successful bind) starts its own novice check. Each reply then closes the screen, posts the clear event and opens the main or novice screen. Tapping skip twice, pressing back while a bind or check is running, or binding after choosing to skip can stack duplicate main screens or post the logged-in event twice. Only the first exit should count, and later requests should do nothing while it finishes.

Every way out of this screen ends in `onBackPressed`: the right title button calls it, the back key calls it, and the bind success callback in `submitInviteCode` calls it. `onBackPressed` does not leave immediately. It first sets `backCompleted` to false and then asks the server `checkNovice`. The navigation happens only in the callbacks. On success it calls `FillInviteCodeActivity.super.onBackPressed()`, posts an `ActivityClearEvent` and navigates to the novice or main route, or for a guest registration posts `LoginStateEvent(true)` and finishes. On failure it does the same close, clear and main-route navigation.

The gap is the time between starting the check and getting its reply. Nothing stops a second exit request in that time. The skip button stays visible and enabled, and the back key still works. If a bind is in flight, its success also calls `onBackPressed`. Each call starts an independent `checkNovice` request, and each reply runs the whole close-and-route block.

The `backCompleted` flag looks like it handles this, but it only protects one request's failure callback from running after that same request's success. Because `onBackPressed` resets it to false at the start of every call, a second call clears whatever the first reply set. So the flag gives no protection across two requests.

Take a concrete case. A non-guest user taps skip twice quickly, and both checks return a non-novice. With the present lines, the first reply closes the screen, posts `ActivityClearEvent(PhoneLoginActivity.class, WelcomeActivity.class)` and navigates to the main route. The second reply calls `super.onBackPressed()` again on a finishing activity, posts the clear event again and navigates to the main route again. The user ends up with two main screens on the stack. With `fromGuestRegister` true, the same double tap posts `LoginStateEvent(true)` twice, which probably makes every listener redo its logged-in work.

A second case is the user pressing skip and then, while the check is running, completing the code and tapping the complete button. Today that starts a `bindReferer` request. If it succeeds, it shows the bind success toast over whatever screen is now on top and calls `onBackPressed` once more, which starts a second routing path.

The fix I want is for the first exit request to win. I am replacing `backCompleted` with two fields. `exitRequested` becomes true the moment `onBackPressed` starts the novice check. While it is set, any further `onBackPressed` call returns immediately. That covers the second skip tap, the back key and a late bind success alike, because all three go through that method. `exited` becomes true when one of the callbacks actually closes the screen and routes. Both callbacks check it first, which keeps the protection the old flag was meant to give: a failure arriving after a success, or the other way round, does nothing.

I considered keeping a single flag. But the two facts differ: "a check has been started" and "the routing has been done". Folding them together is exactly what made `backCompleted` useless, since resetting it for a new request wiped out the record of a finished one. With two flags, neither is ever reset, and each guards its own step.

I also considered disabling the title button only in the skip listener. That leaves the back key and the bind success path open, so the guard belongs in `onBackPressed` itself. I still disable the title right button and `rbComplete` once the exit starts, so the screen stops looking interactive. The disabling is only feedback, not the protection. `onInputCompleted` can enable `rbComplete` again if the user finishes typing a code, so `submitInviteCode` also returns early when `exitRequested` is set. No new bind can start once the user has chosen to leave.

If a bind is already running when the exit starts, it is allowed to finish. On success it hides the loading state, hides the keyboard and shows its toast as before. Its call to `onBackPressed` is then ignored, because the exit already under way does the routing. On failure it shows the error toast and hides the loading state as before. The comment above that `onBackPressed` call needs a sentence saying the call is ignored when an exit is already running, otherwise it would describe behaviour that no longer holds.

The skip listener still records `LbTrackerManager.trackClick("50004", 3)` after calling `onBackPressed`, but taps after the exit starts record nothing, because the title right button is then disabled. The task does not ask to change tracking, and a second tap is a real click, so I leave that order and count as they are. The submit tracking also stays where it is. With the new early return, a submit ignored during an exit records nothing, which matches the fact that nothing was submitted.

One edge case is a novice check that never replies. Today the user could press back again and start another attempt. With the guard they cannot. The network layer probably applies a timeout that ends in `onReqFailed`, and the failure path already treats the user as not a novice and routes to the main screen, so the exit still completes. `bindLifecycle(this)` probably drops the callbacks if the activity is destroyed, in which case no routing is wanted anyway.

The routing itself stays exactly as it is. The success branch order (close, then guest handling, novice route or main route), the conditions on `noviceInfo`, `isIs_novice()` and `isNewUserGuideEnabled()`, and the failure branch's main-route fallback are all unchanged. The only differences are how many times they can run and whether the buttons react during the check. The launch methods and extras are untouched, so `start`, `startFirstLogin` and `startWithOptions` callers see no difference.

A test should press the skip button, then press back, then deliver the bind success, all before the check replies. It should assert that `checkNovice` is requested once, that `ActivityClearEvent` is posted once and that the main route is navigated once. A second test should deliver a success and then a failure to the same check and assert that only one routing happens. With `fromGuestRegister` true, it should assert that `LoginStateEvent` is posted exactly once. A third test should start an exit, complete the code and tap the complete button, and assert that no `bindReferer` request is made.

@@ -59,11 +59,16 @@
     @BindView(R2.id.code_edit_text)
     VerificationCodeEditText codeEditText;
     /**
-     * Set to false at the start of each back request and to true once the novice check succeeds.
-     * The failure callback reads it so that it does not close the screen and navigate a second
-     * time after the success path has already done so.
-     */
-    private boolean backCompleted;
+     * Set to true when the first exit request starts the novice check and never cleared. While it
+     * is set, later exit requests (a second skip tap, the back key, or a bind that succeeds in the
+     * meantime) are ignored, so only one check runs and no new bind is started.
+     */
+    private boolean exitRequested;
+    /**
+     * Set to true once a novice check callback has closed the screen and routed on. Both callbacks
+     * read it so that a late reply does not close the screen and navigate a second time.
+     */
+    private boolean exited;
     private boolean fromGuestRegister;
     private boolean firstLoginBind;//是否首次登录后跳转到邀请码绑定页面
 
@@ -171,7 +176,11 @@
     }
 
     private void submitInviteCode() {
-
+        // Once the user has chosen to leave, that exit already routes on, so no bind is started
+        // that could report success after the screen has gone.
+        if (exitRequested) {
+            return;
+        }
         if (codeEditText.getText() == null) {
             return;
         }
@@ -188,7 +197,8 @@
                         KeyboardUtils.hideSoftInput(FillInviteCodeActivity.this);
                         ToastUtils.showToastRes(R.string.account_bind_success);
                         // A successful bind leaves through the same novice check and routing as
-                        // skipping.
+                        // skipping. If the user already chose to leave while the bind was running,
+                        // that exit is under way and this request is ignored.
                         onBackPressed();
                     }
 
@@ -208,14 +218,27 @@
 
     @Override
     public void onBackPressed() {
-        backCompleted = false;
+        // Only the first exit request starts the novice check. A second skip tap, the back key or
+        // a bind that succeeds while the check runs would otherwise start another check whose
+        // reply closes the screen and opens the next screen again.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        // Neither button can lead anywhere else now, so both stop reacting while the check runs.
+        getTitleBar().getTitleBarRightBtn().setEnabled(false);
+        rbComplete.setEnabled(false);
         AccountApi.service
                 .checkNovice()
                 .bindLifecycle(this)
                 .subscribe(new RequestCallback<NoviceInfo>() {
                     @Override
                     public void onReqSuccess(NoviceInfo noviceInfo) {
-                        backCompleted = true;
+                        // Skips the routing when the screen has already been closed and routed.
+                        if (exited) {
+                            return;
+                        }
+                        exited = true;
                         // The default back handling closes this screen first, and the clear event
                         // and navigation follow.
                         FillInviteCodeActivity.super.onBackPressed();
@@ -238,11 +261,11 @@
 
                     @Override
                     public void onReqFailed(int code, String error) {
-                        // Skips the fallback when the success path has already closed the screen
-                        // and navigated.
-                        if (backCompleted) {
+                        // Skips the fallback when the screen has already been closed and routed.
+                        if (exited) {
                             return;
                         }
+                        exited = true;
                         // If the novice check fails, the user is treated as not a novice and sent
                         // to the main route.
                         FillInviteCodeActivity.super.onBackPressed();
